Connecting to a network from the list almost always reports failure, even when the device does join a few seconds later. The task checks the connection the instant it has asked to join, before association can finish. If Wi-Fi is off, it fails outright, because it reads the stored networks before switching Wi-Fi on. Its success flag comes from the Wi-Fi on/off request rather than from whether the network was actually added and enabled.

The Boolean sent back should be true only when this network really becomes connected within a reasonable time limit. It should be false when the join request is rejected.

The task's whole job is to hand one Boolean back to the activity's Handler: did we get onto the chosen SSID or not. Right now that Boolean is wrong in both directions, for reasons that all sit in the join path of `doInBackground` and `checkAlreadyConfigure`.

First, the timing. `doInBackground` calls `connectToWifi(ssid)` and then immediately calls `wifiISConnected()`. It compares the two and only yields true when both are true. But `enableNetwork(id, true)` only queues a request to the supplicant. Association, authentication and DHCP happen afterwards and take seconds. So at the moment `wifiISConnected()` runs, `NetworkInfo.isConnected()` is almost always false for a fresh join. The connection info still names the previous network or none. The result is false even though the phone ends up on the right network shortly after.

Second, the ordering in `checkAlreadyConfigure`. It calls `checkPreviousConfiguration` first, which iterates `wifiManager.getConfiguredNetworks()`. That list is null while Wi-Fi is disabled, so the `for` loop throws a NullPointerException. `doInBackground` catches it and reports false. The `setWifiEnabled(true)` call that would have fixed this only comes at the very end, after `addNetwork` and `enableNetwork`, which also fail while the adapter is off. So with Wi-Fi off the task can never succeed, although it visibly tries to turn Wi-Fi on.

Third, the success flag itself. In both branches `test_wifi` is the return value of `setWifiEnabled(true)`, which is true whenever the system accepts the request to have Wi-Fi on. The return of `enableNetwork` is discarded. In the add branch, `addNetwork` may return -1 for a rejected configuration, and that -1 is passed straight to `enableNetwork` and ignored. `connectToWifi` is public and the tests call it directly expecting true for open, WEP and WPA entries and false for an unknown SSID. So its meaning should be "the join request was accepted", and today it does not mean that.

What I want is this. Switch Wi-Fi on first and wait until the adapter reports enabled, with a time limit. Then read the stored networks, reuse or add, and let `test_wifi` be what `enableNetwork` returns. Treat `addNetwork` returning -1 as an immediate false. Then, in `doInBackground`, when the request was accepted, poll `wifiISConnected()` until it confirms the SSID or a deadline passes.

For the waiting, a simple sleep-and-poll loop in the background thread fits this class. It is already an AsyncTask doing blocking work, and the Handler is the only channel back. Registering a BroadcastReceiver for network state changes is the other approach the platform offers. But it would need a Looper-backed receiver, unregistering on every path, and a latch to block `doInBackground` on. That is a lot of machinery for a task that only needs a yes or no. Polling every 500 ms with a 30 second ceiling for the connection and a 10 second ceiling for the adapter is cheap and easy to reason about. I keep these as private static final fields beside the existing ones, so the numbers are named.

The new `doInBackground` logic becomes simple. If `connectToWifi` returned false, the result is false at once, with no waiting. If it returned true, the result is whatever the polling helper returns. The old equality comparison and its "Trace" comment go away, since the comment would describe logic that no longer exists. The polling helper also checks `isCancelled()`, so a cancelled task stops waiting. `Thread.sleep` throws InterruptedException when the task is cancelled with interruption. That propagates to the existing catch in `doInBackground` and becomes false, which matches the rule that any exception gives false.

For enabling the adapter, the helper returns true straight away if `isWifiEnabled()` already says so. This means an already-on adapter no longer gets a redundant `setWifiEnabled(true)`. Otherwise it asks for Wi-Fi and returns false if the request is refused. Then it polls `isWifiEnabled()` until the deadline. `checkAlreadyConfigure` calls it before anything else and returns false if it fails. That moves the on-switch to where it is needed and removes the trailing `setWifiEnabled` calls from both branches.

In the reuse branch, `test_wifi` now takes `enableNetwork(newWifiConfiguration.networkId, true)` directly. The existing comment, that the value reports whether the enable request was accepted rather than whether a connection is up, now sits above the call it describes and becomes true. In the add branch, a -1 from `addNetwork` returns false before anything is enabled. Otherwise `test_wifi` is the `enableNetwork` result, and `saveConfiguration()` is still called as before.

`checkPreviousConfiguration` still needs some care. Even with the adapter reported enabled, `getConfiguredNetworks()` can briefly return null while the supplicant starts. A null list should mean "nothing stored", so the method returns its argument. The `networkId` of -1 then sends `checkAlreadyConfigure` down the add branch, exactly as the existing comment there says. Stored entries can also carry a null SSID, for example some enterprise or passpoint profiles. So I turn the comparison around to `wifiConfiguration.SSID.equals(config.SSID)`. Our own SSID is always set by `connectToWifi`. The match stays exact and case-sensitive, so the comment about that stays accurate.

`wifiISConnected` is now called repeatedly during association. During that window the connection info's SSID can be null on some releases, and `getNetworkInfo(TYPE_WIFI)` may be null on devices without Wi-Fi. An NPE there would abort the whole wait and report false while the join is still in progress. So it returns false when `mWifi` is null or not connected, or when the SSID is null, and otherwise compares as before with quotes stripped.

Two examples. Wi-Fi is off and "EAT_Wpa" is in the scan list as PSK. Today `connectToWifi` reaches `checkPreviousConfiguration`, `getConfiguredNetworks()` returns null, the loop throws, and the Handler receives false. With the new lines, the adapter is switched on and awaited, the list is read or treated as empty, the network is added and enabled, `connectToWifi` returns true, and polling sees the device joined, so the Handler receives true. In the second example, Wi-Fi is on and `addNetwork` rejects the configuration. Today `enableNetwork(-1, true)` fails silently, `setWifiEnabled(true)` yields true, and `connectToWifi` returns true. With the new lines it returns false immediately and no wait happens.

Callers feel the change in two ways. The Handler message can now arrive up to roughly 40 seconds after start in the worst case, instead of at once. And `connectToWifi` returns false when the enable request is rejected. The test's expectations stay right wherever its WifiManager accepts `addNetwork` and `enableNetwork`. "EAT_Unknown" still returns false without touching any configuration, because the scan loop finds no entry.

A test should pin down three things. First, with `isWifiEnabled()` false and `setWifiEnabled` accepted, `connectToWifi` still succeeds. Second, an `addNetwork` result of -1 makes it return false and never calls `enableNetwork`. Third, an `enableNetwork` result of false propagates. For `doInBackground`, a connection that becomes reported after a couple of polls should yield true, and one that never does should yield false after the limit. I also update the header comment so it states that Wi-Fi is switched on first and that the connection is confirmed within a time limit.

@@ -1,9 +1,10 @@
 /*
  * Joins the chosen network in the background and reports a Boolean to the caller's Handler.
  * connectToWifi finds the scan entry with that SSID, builds a configuration for its security type
- * and passes it to checkAlreadyConfigure, which reuses a stored network with the same quoted SSID
- * or adds a new one, then enables it. doInBackground returns true only when that step succeeded
- * and wifiISConnected confirms the device is on this SSID. Any exception gives false.
+ * and passes it to checkAlreadyConfigure, which switches Wi-Fi on if needed, reuses a stored
+ * network with the same quoted SSID or adds a new one, then enables it. doInBackground returns
+ * true only when that step succeeded and wifiISConnected confirms, within a time limit, that the
+ * device has joined this SSID. Any exception, including an interrupted wait, gives false.
  */
 package com.dordenex.wifilist.utils;
 
@@ -32,6 +33,12 @@
 	private String ssid;
 
 	private List<ScanResult> scaneLists;
+
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	private static final long POLL_INTERVAL_MS = 500;
 
 	public RKWifiConnectAsyncTask(String ssid, Handler handler,
 			Context context, WifiManager wifiManager, List<ScanResult> scaneLists) {
@@ -54,10 +61,11 @@
 		try {
 
 			boolean connect_to_wifi = connectToWifi(ssid);
-			// Trace: true and connected gives true; true and not connected gives false; false and
-			// not connected match, but the result is then false.
-			if (wifiISConnected() == connect_to_wifi) {
-				result = connect_to_wifi;
+			// Joining happens after enableNetwork returns, so an accepted request is followed by
+			// polling until this SSID is connected or the time limit runs out. A rejected request
+			// gives false at once.
+			if (connect_to_wifi) {
+				result = waitForConnection();
 			} else {
 				result = false;
 			}
@@ -67,6 +75,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Polls wifiISConnected until it reports this task's SSID. Returns false when the task is
+	 * cancelled or CONNECT_TIMEOUT_MS passes first.
+	 */
+	private boolean waitForConnection() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		while (!wifiISConnected()) {
+			if (isCancelled() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
 	}
 
 	@Override
@@ -161,6 +184,12 @@
 			throws Exception {
 		boolean test_wifi;
 
+		// Stored networks can only be read, and new ones added, while Wi-Fi is on, so it is
+		// switched on first.
+		if (!ensureWifiEnabled()) {
+			return false;
+		}
+
 		WifiConfiguration newWifiConfiguration = checkPreviousConfiguration(wifiConfiguration);
 
 		// When no stored network matched, checkPreviousConfiguration returns its argument, whose
@@ -168,18 +197,42 @@
 		if (wifiConfiguration.SSID.equalsIgnoreCase(newWifiConfiguration.SSID)
 				&& newWifiConfiguration.networkId != -1) {
 
-			wifiManager.enableNetwork(newWifiConfiguration.networkId, true);
 			// The returned value reports whether the enable request was accepted, not whether a
 			// connection is up.
-			test_wifi = wifiManager.setWifiEnabled(true);
+			test_wifi = wifiManager.enableNetwork(newWifiConfiguration.networkId, true);
 		} else {
 
 			int networkId = wifiManager.addNetwork(wifiConfiguration);
-			wifiManager.enableNetwork(networkId, true);
+			// addNetwork gives -1 when the configuration is rejected; there is then nothing to
+			// enable.
+			if (networkId == -1) {
+				return false;
+			}
+			test_wifi = wifiManager.enableNetwork(networkId, true);
 			wifiManager.saveConfiguration();
-			test_wifi = wifiManager.setWifiEnabled(true);
 		}
 		return test_wifi;
+	}
+
+	/**
+	 * Switches Wi-Fi on if it is off and waits until the adapter reports it enabled. Returns false
+	 * when the request is refused or the adapter is still off after WIFI_ENABLE_TIMEOUT_MS.
+	 */
+	private boolean ensureWifiEnabled() throws InterruptedException {
+		if (wifiManager.isWifiEnabled()) {
+			return true;
+		}
+		if (!wifiManager.setWifiEnabled(true)) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (!wifiManager.isWifiEnabled()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
 	}
 
 	public String getScanResultSecurity(ScanResult scanResult) throws Exception {
@@ -201,10 +254,14 @@
 			WifiConfiguration wifiConfiguration) throws Exception {
 
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		// The list is null while the supplicant is not ready; that counts as no stored networks.
+		if (configs == null) {
+			return wifiConfiguration;
+		}
 		for (WifiConfiguration config : configs) {
 			// This is an exact, case-sensitive match, unlike the case-insensitive search in
-			// connectToWifi.
-			if (config.SSID.equals(wifiConfiguration.SSID)) {
+			// connectToWifi. Stored entries without an SSID never match.
+			if (wifiConfiguration.SSID.equals(config.SSID)) {
 				return config;
 			}
 		}
@@ -220,7 +277,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return mWifi.isConnected()
-				&& ssid.equals(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+		if (mWifi == null || !mWifi.isConnected()) {
+			return false;
+		}
+		// While association is still in progress the SSID can be missing.
+		String currentSsid = wifiManager.getConnectionInfo().getSSID();
+		return currentSsid != null && ssid.equals(currentSsid.replace("\"", ""));
 	}
 }
